The labeled action card has one fixed look. The row padding is always 16, the gap after the label is tied to that padding, and the label font size is always 24. A denser list or a narrow dialog therefore cannot use this card without copying it.

Let whoever builds the card choose the padding, the gap after the label and the label font size. Each choice is optional, and the gap follows the padding unless it is set separately. Existing cards must look the same and existing constructor calls must keep working. Unusable sizes should be rejected when the card is built.

The card's dimensions are literals inside `invoke`. A local `padding` is set to `16f` and used twice: once for `rowModifier` through `b_2.h`, and once as the end padding of `labelModifier` through `b_2.l`. The label font size comes from `s0.c_2.E(24)`. The constructor ends with `subtitle` and takes no sizes, so a caller has no way to influence any of these three numbers.

What I need is three optional constructor values: `contentPadding` for the row, `labelSpacing` for the gap after the label, and `labelFontSize`. They belong on the constructor because the content of the card already arrives there as fields. The parameters of `invoke` are fixed by the `Function3` supertype, so they are not a place for card options.

I considered a single compact switch that would choose between two sets of numbers. It would be shorter, but it would only move the problem: the next screen that needs a padding of 12 would be stuck again. Separate values cost little here, because each of them replaces exactly one number that `invoke` already uses.

The gap deserves its own value. Today it equals the row padding, and that is a sensible rule when only the padding changes. A card with very small padding may still need room between the label and the column, however. So `labelSpacing` defaults to `contentPadding`, which keeps the present rule, and a caller can override it without affecting the row.

The part that is easy to miss is the call to `x1_2.b` for the label. It passes 3120 as the first integer after `composer`. By the usual Compose convention for changed flags, 3120 is 48 plus 3072, which marks the second argument, the modifier, and the font size as static, meaning that they never differ between calls. That claim is true while both derive from literals. It becomes false once they come from the constructor.

If I kept 3120, a card recomposed with the same label but a new font size could probably keep its old text, because `x1_2.b` would be told that it need not compare the size. I therefore pass 0, which claims nothing about these arguments and leaves the comparison to the callee. The label itself already has no flag bits in 3120, so it is treated this way today. The last number, 131060, stays, because the same arguments are supplied as before and only their values vary.

Take a card built with only the four present arguments. Under the present lines the row padding is 16, the end padding of the label is 16 and `E` receives 24. Under the new lines the defaults are `16f` for `contentPadding`, the same value for `labelSpacing`, and 24 for `labelFontSize`, so the same three numbers reach the same calls. The only difference is the flag value 0 instead of 3120, which can cost a comparison but should not alter what is drawn.

Now take a dense card with `contentPadding = 8f` and `labelFontSize = 18`. The present constructor cannot express this, and the card would come out with 16, 16 and 24. With the new values, `b_2.h` receives 8, `b_2.l` receives 8 as the end padding, and `E` receives 18. If the caller also passes `labelSpacing = 12f`, only the end padding changes, to 12, and the row keeps 8.

Bad sizes should fail where they are written, not later during composition, where the stack trace says little about who chose them. The two lengths must be finite and at least zero, and zero is allowed because a card without padding is reasonable. Testing `value >= 0f` also rejects NaN, since every ordered comparison with NaN is false. The font size must be greater than zero. I use `require`, so a bad value gives an `IllegalArgumentException` that names the argument. None of the defaults can trip these checks.

For compatibility, the new parameters come last and have defaults, so Kotlin calls with four arguments still compile. Defaults alone would leave the class file without a four-argument constructor, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` keeps that constructor and adds shorter forms for the new values. The existing fields keep their names and types. The class comment says that the fields are read only inside `invoke`, which the checks at construction would make untrue, so it needs rewording along with the comments that mention 16 and 24.

One thing still has to be checked outside this class. If a caller remembers an instance of the lambda and keys it on the label, subtitle and enabled state, it must also key it on any size that varies at run time. Otherwise the old instance, with its old sizes, would stay in use. Callers that pass constant sizes, or none at all, are not affected by this.

A test should pin down four things. The four-argument constructor yields 16, 16 and 24 in the new fields. A `contentPadding` of 8 without an explicit spacing yields a `labelSpacing` of 8, while an explicit 12 leaves the padding at 8. Negative, NaN and infinite lengths are rejected, and so are font sizes of 0 and below, whereas a length of 0 is accepted. Finally, a composition test should change only `labelFontSize` while the label stays the same and confirm that the text is measured again, because that is the case the old flag value would put at risk.

@@ -1,7 +1,7 @@
 /*
  * Builds a card body inside a three-argument Lambda, where p2 is cast to o_2 and p3 is read as Int
  * flags, while p1 is unused. Unless the skip test holds, it opens a row node, passes label to
- * x1_2.b with font size 24, then opens a weighted column that holds subtitle. It then calls E0_2.a
+ * x1_2.b with labelFontSize, then opens a weighted column that holds subtitle. It then calls E0_2.a
  * with enabled and onClick. Both nodes follow one sequence: read composer.P and composer.m(), call
  * a0, call l(createNode) or k0 depending on composer.O, then set policy, locals, hash and
  * modifier.
@@ -18,10 +18,17 @@
 import w.m0_2
 
 /**
- * The fields are read only inside invoke. Label and subtitle go to x1_2.b, while enabled and
- * onClick go to E0_2.a.
+ * Apart from the size checks at construction, the fields are read only inside invoke. Label and
+ * subtitle go to x1_2.b, while enabled and onClick go to E0_2.a.
+ *
+ * The last three arguments set the sizes of the card. Leaving them out gives the standard card.
+ *
+ * @param contentPadding padding around the whole row; finite and not negative
+ * @param labelSpacing gap between the label and the column; finite and not negative. It follows
+ *   contentPadding unless it is set.
+ * @param labelFontSize font size of the label; greater than zero
  */
-class LabeledActionCardLambda(
+class LabeledActionCardLambda @JvmOverloads constructor(
     @JvmField
     val label: String,
     @JvmField
@@ -29,8 +36,22 @@
     @JvmField
     val onClick: Function0<Unit>,
     @JvmField
-    val subtitle: String
+    val subtitle: String,
+    @JvmField
+    val contentPadding: Float = DEFAULT_CONTENT_PADDING,
+    @JvmField
+    val labelSpacing: Float = contentPadding,
+    @JvmField
+    val labelFontSize: Int = DEFAULT_LABEL_FONT_SIZE
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        requireLength("contentPadding", contentPadding)
+        requireLength("labelSpacing", labelSpacing)
+        require(labelFontSize > 0) {
+            "labelFontSize must be greater than zero, was $labelFontSize"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -45,8 +66,7 @@
         } else {
             val modifier = b0.n_2.a
             val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-            val padding = 16f
-            val rowModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, padding)
+            val rowModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, contentPadding)
             val centerVertically = b0.c_2.k
             val rowPolicy = m0_2.a(w.k_2.a, centerVertically, composer, 48)
             val rowHash = composer.P
@@ -72,11 +92,14 @@
             val setModifier = A0.k_2.d
             androidx.compose.runtime.b_2.v(composer, rowNodeModifier, setModifier)
 
-            val fontSize = s0.c_2.E(24)
-            // The label gets end padding equal to the row padding of 16 and font size 24 through
+            val fontSize = s0.c_2.E(labelFontSize)
+            // The label gets labelSpacing as its end padding, and labelFontSize goes through
             // s0.c_2.E.
-            val labelModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 0.0f, padding, 0.0f, 11)
-            x1_2.b(label, labelModifier, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060)
+            val labelModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 0.0f, labelSpacing, 0.0f, 11)
+            // The modifier and the font size can differ between cards, so the changed flags are 0.
+            // Flags 48 and 3072 would mark the two as static, and a new size could be missed when
+            // the label stays the same.
+            x1_2.b(label, labelModifier, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060)
             if (!(1.0f > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero")
             }
@@ -111,4 +134,17 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Sizes of the standard card, used when the caller passes none.
+        const val DEFAULT_CONTENT_PADDING = 16f
+        const val DEFAULT_LABEL_FONT_SIZE = 24
+
+        // Zero is allowed. NaN fails the first comparison, so it is rejected like a negative value.
+        fun requireLength(name: String, value: Float) {
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+    }
 }
